Saving the broker in/out settings commits the six values one at a time, so an interruption partway can leave a new broker name stored beside the previous broker's ids. The lookup of the "Broker" preferences is also spelled out separately for saving and restoring. Save the settings as one unit and keep that lookup in one place, with the same keys, values and synchronous behaviour.

saveSettings opens the "Broker" preferences and then runs edit, put and commit six times, once each for the mode, the date range, the broker name, the internal id, the broker id and the lot/share flag. Each commit is synchronous, so the caller waits through six of them in a row for what is really one snapshot of the view. getRestore opens the same preferences with the same three-line expression, so the file name and the access mode are written out twice and have to be kept in step by hand.

The repetition is more than untidy, because three of the values describe one broker. Suppose the stored broker is name "A", internal id 3 and id "1111", and the view now holds "B", 7 and "2222". Under the present lines, if the process dies after the third commit, the preferences hold name "B" with internal id 3 and id "1111". The next restore would take that mixture as it stands, and the header would probably show one broker's name over another broker's data. With a single editor and a single commit, the same interruption leaves either the whole old set or the whole new set. When nothing interrupts the save, both forms end with "B", 7 and "2222" stored, together with the same mode, date range and flag.

I chain the puts on one editor and finish with commit. Switching to apply would be tempting, since it returns without waiting for the disk, but it changes when the data is guaranteed to be written. Saving most likely happens while the page is being torn down, and I do not want to alter that guarantee as part of a cleanup. One commit already removes most of the waiting. The return value of commit is ignored today, and I leave it ignored.

For the lookup I add a small private method, brokerPreferences, which both getRestore and saveSettings call. Keeping the SharedPreferences object in a field would also remove the repetition, but it adds state that must be set up before the first restore, and a plain method has no such ordering concern. The keys stay exactly as they are, including the uneven spelling between BROKERINOUT and the BROKEINOUT ones, because settings already saved on devices depend on them. I do not turn them into constants here, since that would touch every restore line without helping the save. The comment in saveSettings that describes six separate writes becomes false, so it has to be replaced with one that explains the single commit.

A test should save a view with non-default values for all six settings, then read the "Broker" preferences and find each value under its existing key with its existing type. A second check should build a new view from those preferences and confirm that getMode and getDateRange return what was saved. Counting commits on a fake editor would pin down that one save makes exactly one.

@@ -345,9 +345,7 @@
      * of its field.
      */
     public void getRestore() {
-        SharedPreferences settings = this.context
-                .getSharedPreferences("Broker",
-                        Context.MODE_PRIVATE);
+        SharedPreferences settings = brokerPreferences();
         mode = settings.getInt("BROKERINOUT", 0);
         dateRange = settings.getInt("BROKEINOUTDATE", 0);
         this.brokerName = settings.getString("BROKEINOUTBROKNAME", "合庫");
@@ -357,19 +355,21 @@
         showShares = settings.getBoolean("BROKEINOUTSETTING", false);
     }
 
+    private SharedPreferences brokerPreferences() {
+        return this.context.getSharedPreferences("Broker", Context.MODE_PRIVATE);
+    }
+
     public void saveSettings() {
-        SharedPreferences settings = this.context
-                .getSharedPreferences("Broker",
-                        Context.MODE_PRIVATE);
-
-        // Each value is written in its own edit with a synchronous commit, so there are six
-        // separate writes.
-        settings.edit().putInt("BROKERINOUT", mode).commit();
-        settings.edit().putInt("BROKEINOUTDATE", dateRange).commit();
-        settings.edit().putString("BROKEINOUTBROKNAME", this.brokerName).commit();
-        settings.edit().putInt("BROKEINOUTBROKINTERNALID", this.brokerInternalId).commit();
-        settings.edit().putString("BROKEINOUTBROKID", this.brokerId).commit();
-        settings.edit().putBoolean("BROKEINOUTSETTING", this.showShares).commit();
+        // All values go into one edit with a single synchronous commit, so the broker name and
+        // its ids are never stored half updated.
+        brokerPreferences().edit()
+                .putInt("BROKERINOUT", mode)
+                .putInt("BROKEINOUTDATE", dateRange)
+                .putString("BROKEINOUTBROKNAME", this.brokerName)
+                .putInt("BROKEINOUTBROKINTERNALID", this.brokerInternalId)
+                .putString("BROKEINOUTBROKID", this.brokerId)
+                .putBoolean("BROKEINOUTSETTING", this.showShares)
+                .commit();
     }
 
 
